A screen that lets the user switch mobile operator or package type gets a separate live data object for every package request. It has to stop observing the previous one itself, or a slow answer for the old operator can overwrite the list for the new one. The recharge view model should remember which operator and type are chosen and offer a single observable list that always follows that choice. It must never show packages from an earlier choice, must keep the list when the same choice is repeated, and must allow a fresh request for it. Existing package requests must keep working unchanged.

Today the only way to get packages from this view model is `getAllPackagesByOperator`, which takes an operator and a type and returns a `MediatorLiveData`. The class comment says that each request makes a new `PackagesByOperatorConnectionLiveData` and that only its result goes back to the caller. Nothing in the view model records which operator and type are current. That knowledge, and the job of dropping the previous live data object, falls to whoever asked for the list.

This is awkward as soon as the choice changes. Suppose a screen asks for operator A with type "internet" and then for operator B with the same type. It now has two objects, L1 and L2, and if it observes both with the same observer, whichever answers last wins. When L1 answers after L2, the user has B chosen and sees A's packages. A screen can avoid this by removing its observer from L1 before observing L2, but every screen would have to remember to do so.

I want the view model to own the choice. `RechargeAmountFragment` obtains this view model through `requireActivity()`, so a choice kept here belongs to the activity's scope and outlives a recreated fragment. I therefore add `selectPackages`, which records the operator and type as a pair, and `selectedPackages`, one live data object that an observer can keep for as long as it likes. With the same two choices, `selectedPackages` goes to null when B is selected and then carries only what B's source delivers. A late answer in L1 goes nowhere, because L1 is no longer a source.

The lifecycle library's `switchMap` is the obvious alternative, but it does not quite fit. It keeps the old value until the new source delivers one, so A's list would stay under B's heading in the meantime, and it would also switch sources when the same pair is set again. `MediatorLiveData` is already used here, and its `addSource` and `removeSource` give me both behaviours directly. I build the source by calling `getAllPackagesByOperator`, so both routes request packages in the same way.

The order inside `showPackages` matters. The old source is removed first, then the value is set to null, and only then is the new source added. If `selectedPackages` is being observed and the new source already holds a value, `addSource` delivers it immediately, so setting null afterwards would wipe out a valid list. The null is also why the value type is nullable: an observer has to treat null as "nothing for this choice yet", and the property's documentation says so.

Selecting the pair that is already current returns early. A recreated screen can then repeat its selection without starting again and without the list flashing empty. The drawback is that repeating a selection cannot serve as a retry after a failure, so `reloadSelectedPackages` makes a new source for the current pair, and it does nothing if no pair has been selected. Whether that reaches the server or is answered from the cache is probably decided by the repository and the source class, and I leave that policy alone.

The signature of `getAllPackagesByOperator` stays as it is, and it still hands back a separate object per call, so its callers are unaffected. The new methods set a live data value and change sources, which the library allows only on the main thread, so I note that where a caller will read it. The class comment also needs a sentence about the selection, since a returned result is no longer the only way to receive a list.

Tests should run with live data executing synchronously and keep an observer on `selectedPackages`. They should check that the value is null before any selection, that changing the pair clears it, and that a value arriving late in the first source never reaches the observer. They should also check that selecting the same pair twice leaves the list in place, and that a reload clears it and follows a new source. Controlling when the sources answer probably needs a fake behind `packageRepository`, which still has to be checked.

@@ -2,11 +2,14 @@
  * Backs the mobile recharge screen by holding a transaction API caller, taken when the view model
  * is built, and the shared package cache repository. Package lists come from a new
  * PackagesByOperatorConnectionLiveData made for each request, and only its result live data goes
- * back to the caller. A recharge goes through the transaction service, and
+ * back to the caller. A screen can instead select an operator and type; the list for the latest
+ * selection then arrives in selectedPackages, which is the same live data object throughout.
+ * A recharge goes through the transaction service, and
  * TransactionResponseHandler writes the outcome into a live data object made for that one call.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.recharge.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talbetro.pelrotro.v2.PelrotroApplication
@@ -32,6 +35,16 @@
     var fragmentData: RechargeFragmentData? = null
     val packageRepository: RechargePackageCacheRepository
 
+    private var packageSelection: Pair<EnumConstant.MobileOperator, String>? = null
+    private var packageSource: LiveData<Resource<List<RechargePackage>>>? = null
+    private val selectedPackagesResult = MediatorLiveData<Resource<List<RechargePackage>>?>()
+
+    /**
+     * The packages for the operator and type last given to [selectPackages]. Holds null before the
+     * first selection, and after each change or reload until the new source delivers a value.
+     */
+    val selectedPackages: LiveData<Resource<List<RechargePackage>>?> = selectedPackagesResult
+
     init {
         // Built from PelrotroApplication.context, not from any activity, so the caller does not
         // depend on one screen's lifecycle.
@@ -40,6 +53,39 @@
         packageRepository = RechargePackageCacheRepository.instance!!
     }
 
+    /**
+     * Makes [operator] and [type] the selection behind [selectedPackages]. Selecting the current
+     * pair again keeps its list. Must be called on the main thread.
+     */
+    fun selectPackages(operator: EnumConstant.MobileOperator, type: String) {
+        val selection = Pair(operator, type)
+        if (selection == packageSelection) {
+            return
+        }
+        packageSelection = selection
+        showPackages(selection)
+    }
+
+    /**
+     * Requests the list for the current selection again, or does nothing if there is none. Must be
+     * called on the main thread.
+     */
+    fun reloadSelectedPackages() {
+        val selection = packageSelection ?: return
+        showPackages(selection)
+    }
+
+    private fun showPackages(selection: Pair<EnumConstant.MobileOperator, String>) {
+        // The old source goes first, so its late answer cannot replace the new list.
+        packageSource?.let { selectedPackagesResult.removeSource(it) }
+        // Cleared before addSource, which may deliver a value straight away.
+        selectedPackagesResult.value = null
+        val source = getAllPackagesByOperator(selection.first, selection.second)
+        packageSource = source
+        selectedPackagesResult.addSource(source) { selectedPackagesResult.value = it }
+    }
+
+    /** Returns a separate live data object per call; [selectPackages] follows a changing choice. */
     fun getAllPackagesByOperator(
         operator: EnumConstant.MobileOperator,
         type: String
